PlayerScaleView works out its full-screen size, small-box size and corner position once, when it is constructed. If the display rotates while the same instance stays in use, the next toggle still works from the old orientation. An expanded view gets the wrong dimensions, and the small box lands where the corner used to be. Each toggle should use the display as it is at that moment. A view that was full screen before the rotation should still shrink on the next toggle. Behaviour without a rotation, the constructor and changeViewSize() should stay as they are for callers.

The constructor hands the activity and margin down a short chain that ends in reading DisplayMetrics and deriving the limits from them. Nothing repeats that reading. changeViewSize only compares view.getHeight() with maxHeight and then uses the stored values, so every toggle relies on the orientation that was current at construction. The header comment even states that a later rotation is not reflected.

This matters only when the instance outlives the rotation, which probably means a host activity that handles the configuration change itself so that playback is not interrupted. An activity that is recreated would build a new PlayerScaleView and get fresh numbers anyway. A video player is a likely case for the first arrangement, so I think the gap is worth closing here.

Take a 1080x1920 portrait display at construction, so maxHeight is 1920, and suppose the view is in its small state, 360 by 202 as the sizing comment works out. The device turns to 1920x1080 and the user toggles. Today 202 does not equal 1920, so the view expands, but to 1080 wide and 1920 high, which is the portrait shape on a landscape display. With a fresh reading at the start of the toggle, maxHeight becomes 1080, 202 still does not match, and the view expands to 1920 wide and 1080 high.

Re-reading alone would break the opposite direction. Suppose the view has been expanded in portrait, so its layout parameters hold a fixed height of 1920, and then the display turns. The view may well still report 1920 at the next toggle. Checked only against the new maxHeight of 1080, it would look as if it were not full screen, and the toggle would expand it again instead of shrinking it. The user would have to toggle twice.

So I keep the full height from the previous reading before refreshing, and treat the view as full screen if its height equals either value. In that example 1920 matches the previous height, the view shrinks, and the small box takes its height from a third of the shorter side, 360, in its landscape form. The new height has to count as well: a view that simply fills its parent is laid out again on rotation and reports 1080, which the present comparison with 1920 misses.

The previous reading is the right one to remember because every toggle now refreshes the limits and then sizes the view from them. Whatever fixed height the view carries from its last toggle therefore belongs to the last reading, however many times the display turned in between. Turning to landscape and back before toggling gives 1920 on both sides of the check, which behaves as it does now.

I considered a boolean that records whether the view is expanded. It would need an initial value, and the class cannot know at construction how the caller has laid the view out; today that question is settled by the height at the first toggle, with 0 before layout leading to expansion. Keeping the height check preserves that. Setting the full-screen state to match the parent would change what the view fills whenever its parent is not the whole display, so I leave the pixel sizes alone.

To read the display again later, the class has to hold on to the activity and the margin, so both become fields and the private sizing methods stop taking them as parameters. The one method that only forwarded to the next has no purpose left and goes away. Since the sizing methods now run on every toggle, names beginning with initialise would mislead, so they become updateSize and updateSizeLimit. Holding the activity should not extend its lifetime in practice, because the view is probably created with that activity as its context already. The public constructor and changeViewSize keep their signatures.

One limit remains on purpose. Nothing here reacts to the rotation itself, so the view keeps its old size and position until the next toggle. Adjusting it immediately would need a signal from the host or a layout listener, which is a larger change in how the class is used. The comments need to follow the new behaviour: the header should say that the reading is repeated, and the note above the comparison should speak of two heights rather than an exact match with maxHeight alone.

A test should use a display whose reported metrics can change between calls. It should pin down that a small view toggled after a turn from 1080x1920 to 1920x1080 becomes 1920 by 1080, and that views reporting 1920 or 1080 at that point both shrink. It should also cover the unchanged orientation, where a height of 1920 shrinks while 202 and 0 expand, because in that case the previous and current full heights are equal and the check reduces to the present one.

@@ -1,8 +1,8 @@
 /*
  * Toggles a given view between filling the display and a small box in its bottom-right corner. The
- * constructor reads the display metrics once and fixes both sizes and the corner position.
- * changeViewSize then compares the view's current height with the full height, so a later rotation
- * is not reflected.
+ * constructor reads the display metrics, and changeViewSize reads them again on every call, so both
+ * sizes and the corner position follow a rotation at the next toggle. The view counts as full screen
+ * when its current height matches the full height from either the previous or the new reading.
  */
 package au.com.velriria.library.utility.widget;
 
@@ -27,27 +27,27 @@
     private int posX;
     private int posY;
 
+    private Activity activity;
     private View view;
+    private int margin;
 
     public PlayerScaleView(Activity activity, View view, int margin)
     {
+        this.activity = activity;
         this.view = view;
-        initialise(activity, margin);
+        this.margin = margin;
+        updateSize();
     }
 
-    private void initialise(Activity activity, int margin)
-    {
-        initialiseSize(activity, margin);
-    }
-
-    private void initialiseSize(Activity activity, int margin)
+    // Reads the display as it is now, so it has to run again whenever the orientation may differ
+    private void updateSize()
     {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        initialiseSizeLimit(metrics, margin);
+        updateSizeLimit(metrics);
     }
 
-    private void initialiseSizeLimit(DisplayMetrics metrics, int margin)
+    private void updateSizeLimit(DisplayMetrics metrics)
     {
         // The small box takes a third of the shorter side. For example, 1080x1920 portrait gives
         // width 360 and height (int)(360*0.5625)=202. A square display takes the else branch.
@@ -85,7 +85,17 @@
         view.setY(y);
     }
 
-    // Toggles between full-screen and the small corner view
+    /**
+     * A view expanded before a rotation can keep its old fixed height, while one that fills its
+     * parent is laid out again with the new height. Both count as full screen.
+     */
+    private boolean isFullScreen(int previousMaxHeight)
+    {
+        int currentHeight = view.getHeight();
+        return currentHeight == maxHeight || currentHeight == previousMaxHeight;
+    }
+
+    // Toggles between full-screen and the small corner view, sized for the current orientation
     public void changeViewSize()
     {
         int width;
@@ -93,9 +103,14 @@
         int x;
         int y;
 
-        // Only an exact match with maxHeight shrinks the view. Any other height, including 0
-        // before layout, expands it to full screen.
-        if(view.getHeight() == maxHeight)
+        // The view was last sized from the previous reading, so its full height is kept for the
+        // check before the display is read again.
+        int previousMaxHeight = maxHeight;
+        updateSize();
+
+        // Only an exact match with the previous or current full height shrinks the view. Any other
+        // height, including 0 before layout, expands it to full screen.
+        if(isFullScreen(previousMaxHeight))
         {
             width = minWidth;
             height = minHeight;
